The settings screen's notification toggles and logout leave no trace when something goes wrong. A toggle can be dropped silently while an earlier one is still pending. A voice or vibrate tap made while receiving is off sends nothing and leaves the in-progress guard set, so later taps are ignored with no hint why. A non-zero server result, or a reply that cannot be read, shows only a generic dialog or a bare crash. A failed chat logout throws away its error code and message. Add logcat diagnostics covering each of these paths. Visible behaviour must not change, and no password value may be logged.

The presenter has two jobs. It keeps three notification flags in step with local storage and with the server, and it logs the user out of the chat client. Both jobs run through asynchronous callbacks, and neither writes anything to logcat. When a toggle seems to do nothing, or logout leaves the user on the settings screen, the only evidence is a toast or a warning dialog with a fixed text. I want every decision point that can swallow a request or discard an error to say what happened and with what state.

The first gap is the `isUpdateing` guard in `updReceiveMsg`. When a request is still pending, the method returns at once, and nothing records that a tap was dropped. That behaviour is intended, but it should be visible: a warning naming the type and the current flag state.

The second gap is more serious, and it is the one that most needs a diagnostic. `updReceiveMsg` sets `isUpdateing = true` before the switch. For `OPEN_VOICE` and `OPEN_VIBRATE` it then calls the model only when `receiveMsg` is true. When receiving is off, no request goes out, so neither `onReceiveSuccess` nor `onReceiveError` ever runs, and the guard is never cleared. The `default` branch has the same shape. Take stored notice=false and a voice tap that somehow reaches the presenter. The guard becomes true, nothing is sent, and every later call, including `RECEIVE_MSG`, returns at the first check. The view is made non-clickable when receiving is off, so this path is probably rare. It is still reachable through the presenter's public method. Fixing it would change behaviour, and this task is about diagnostics, so I keep the flow exactly as it is. Instead I log a warning in those branches that says the request was not sent and that no callback will clear the guard. If someone later sees toggles stop responding, the log names the cause directly.

Third, `onReceiveError(String error)` does not know which toggle failed, because the listener signature carries no type. I add a private field, `pendingType`, set right after the guard is raised, so the error log can name the request it belongs to. The field is internal and changes nothing a caller sees. The listener interface stays as it is, because the model implementation depends on it.

Fourth, `onReceiveSuccess` parses the reply with `JSONObject.parseObject(result)` and unboxes `jsonObject.getInteger("Result")` into an `int`. If the reply has no `Result` key, `getInteger` returns null and unboxing throws a NullPointerException. If `result` is null or empty, `parseObject` probably returns null and `getInteger` throws. Either way the crash carries no copy of the reply. I wrap those two statements in a try that catches `RuntimeException`, logs the type and the raw reply with the exception, and rethrows the same exception. Rethrowing keeps today's failure behaviour exactly. Swallowing the exception would make a bad reply look like a no-op, and that is the kind of silent path I am trying to remove. The guard is still cleared before parsing, so the existing comment about releasing it stays true.

A readable reply with a non-zero `Result` currently shows only `setting_upd_error`. I log the numeric code and the raw reply at warning level, so different server failure codes can be told apart. On `Result == 0`, each case logs the value it writes to `LocalManager`. That value is the inverse of the field as it was before `initMsg` reloads it. Because the log sits after the update call and before `initMsg()`, `!receiveMsg` still refers to the pre-reload field and matches what was stored.

Fifth, `clearUser`. The `onError(int code, String message)` callback drops both arguments and shows a fixed toast. I log the code and message at error level. I also log when logout starts, and in `onSuccess` the name of the thread it runs on. The existing comment notes that UI work is posted to the UI thread while the data release and navigation run directly in the callback, so knowing which thread that is helps when navigation misbehaves. After `CommonData.release()` and the password reset, I log only the fact that the stored password was cleared, never a value. I give `onProgress` a verbose log line with progress and status, which costs only building its message string when verbose logging is filtered out.

In `initMsg` I log the three loaded flags. In the receiving-off branch I add a line saying voice and vibrate are shown as off whatever is stored. This makes the documented display override visible when someone compares the screen with storage: stored notice=false, voice=true will now show up in the log as loaded values next to the "showing as off" line.

For the logging call itself I use `android.util.Log`. It is part of the platform this class already depends on through `Context` and `Intent`, so it needs only one new import and no new dependency. I considered going through some utility in the project, but nothing this class already calls offers logging, and I will not invent an API elsewhere. A single `TAG` constant holding the class name keeps the lines filterable.

To avoid repeating the same concatenation in a dozen places, I add a private `describeFlags()` helper. It renders `receiveMsg`, `openVoice`, `openVibrate`, `isUpdateing` and `pendingType`. I also add `logSkippedUpdate(type)` for the voice and vibrate branches that leave the guard stuck. Both helpers are private, placed at the end of the class, and change no fields.

Here is one concrete walk-through. Stored notice=true, voice=false, and the user taps voice. Today the model receives "true", the reply `{"Result":0}` leads to `updateVoiceFlag(true)`, and `initMsg` refreshes the view, with nothing in logcat. With the change, the same calls happen in the same order. The log also shows the request for OPEN_VOICE -> true, the raw reply, "voice flag stored as true", and the reloaded flags. If the reply is `{"Result":3}`, today the user sees the warning dialog and nothing else records the 3. Now a warning line carries Result=3 and the reply text, and the dialog is unchanged.

The behaviour that must stay put: every view call, its arguments and its order; the strings sent to the model; the values written to `LocalManager`; the password reset to ""; the toasts and dialogs; and the exception type thrown for an unreadable reply. `SettingActivity` builds the presenter with `new SettingPresenterImpl(this)`, and that constructor is untouched. The field comments stay accurate: the guard is still reset in both callbacks, and `updReceiveMsg` still returns at once while it is set.

A test should pin down that logging did not alter control flow. With receiving off, a voice toggle followed by a receive toggle should still make no model call at all, which confirms the stuck guard is only reported, not fixed. A reply without `Result` should still throw a NullPointerException. A non-zero result should still show exactly one warning dialog. Log output could probably be checked with a shadowed logger in a JVM test, asserting that the skipped-update warning appears and that no logged line after the password reset contains a password value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.EMCallBack;
@@ -31,6 +32,8 @@
 
 public class SettingPresenterImpl implements SettingPresenter, SettingModel.OnUpdReceiveListener {
 
+    private static final String TAG = "SettingPresenterImpl";
+
     private SettingView mSettingView;
     private SettingModel mSettingModel;
     /**
@@ -38,6 +41,11 @@
      * while it is true, updReceiveMsg returns at once.
      */
     private boolean isUpdateing;
+    /**
+     * The type of the latest toggle request, kept only so that log lines (in particular from
+     * onReceiveError, which receives no type) can name the request they belong to.
+     */
+    private ReceiveMessageType pendingType;
     /**
      * These three flags are copies taken in initMsg; the toggle request and onReceiveSuccess both
      * use their inverse as the new value.
@@ -60,12 +68,15 @@
         receiveMsg = LocalManager.getInstance().getNoticeFlag();
         openVoice = LocalManager.getInstance().getVoiceFlag();
         openVibrate = LocalManager.getInstance().getVibrateFlag();
+        Log.d(TAG, "initMsg: loaded " + describeFlags());
         if (receiveMsg) {
             mSettingView.isReceiveMsg(receiveMsg);
             mSettingView.setClickable(true);
             mSettingView.isOpenVoice(openVoice);
             mSettingView.isOpenVibrate(openVibrate);
         } else {
+            Log.d(TAG, "initMsg: receiving is off, showing voice and vibrate as off (stored voice="
+                    + openVoice + ", vibrate=" + openVibrate + ")");
             mSettingView.isReceiveMsg(false);
             mSettingView.isOpenVoice(false);
             mSettingView.isOpenVibrate(false);
@@ -78,27 +89,39 @@
     @Override
     public void updReceiveMsg(ReceiveMessageType type) {
         if (isUpdateing) {
+            Log.w(TAG, "updReceiveMsg: " + type + " ignored, an update is still in progress; "
+                    + describeFlags());
             return;
         }
         isUpdateing = true;
+        pendingType = type;
         switch (type) {
             case RECEIVE_MSG:
                 // The new value travels as a string: when receiveMsg is true, !receiveMsg + ""
                 // gives "false".
+                Log.d(TAG, "updReceiveMsg: requesting " + type + " -> " + !receiveMsg);
                 mSettingModel.updReceive(type, !receiveMsg + "", this);
                 break;
             case OPEN_VOICE:
                 // Voice and vibrate are only sent to the model while message receiving is enabled.
                 if (receiveMsg) {
+                    Log.d(TAG, "updReceiveMsg: requesting " + type + " -> " + !openVoice);
                     mSettingModel.updReceive(type, !openVoice + "", this);
+                } else {
+                    logSkippedUpdate(type);
                 }
                 break;
             case OPEN_VIBRATE:
                 if (receiveMsg) {
+                    Log.d(TAG, "updReceiveMsg: requesting " + type + " -> " + !openVibrate);
                     mSettingModel.updReceive(type, !openVibrate + "", this);
+                } else {
+                    logSkippedUpdate(type);
                 }
                 break;
             default:
+                Log.w(TAG, "updReceiveMsg: unhandled type " + type
+                        + ", no request sent and no callback will clear the update guard");
                 break;
         }
     }
@@ -120,9 +143,12 @@
     @Override
     public void clearUser(final Context context) {
         mSettingView.showLoadingDialog(UIUtil.getString(R.string.setting_clearing));
+        Log.i(TAG, "clearUser: starting chat logout");
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "clearUser: chat logout succeeded on thread "
+                        + Thread.currentThread().getName());
                 // UI work is posted to the UI thread, while the data release and navigation below
                 // run directly in the callback.
                 UIUtil.runOnUIThread(new Runnable() {
@@ -135,6 +161,8 @@
                 CommonData.release();
                 // Blanks the stored password so the login screen starts without it.
                 SPUtil.saveData(UIUtil.getContext(), SPUtil.password, "");
+                // Only the fact is logged, never a password value.
+                Log.d(TAG, "clearUser: local data released and stored password cleared, opening login");
                 Intent intent = new Intent(context, LoginActivity.class);
                 UIUtil.getActivity(context).startActivity(intent);
                 AppManager.getInstance().detachAllActivity();
@@ -142,6 +170,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "clearUser: chat logout failed, code=" + code + ", message=" + message);
                 // On failure the user stays on the settings screen and sees only a toast.
                 UIUtil.runOnUIThread(new Runnable() {
                     @Override
@@ -154,7 +183,7 @@
 
             @Override
             public void onProgress(int progress, String status) {
-
+                Log.v(TAG, "clearUser: logout progress " + progress + ", status=" + status);
             }
         });
     }
@@ -171,26 +200,40 @@
     public void onReceiveSuccess(String result, ReceiveMessageType type) {
         // Reset before parsing, so the guard is released even if the reply cannot be parsed.
         isUpdateing = false;
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        int Result = jsonObject.getInteger("Result");
+        Log.d(TAG, "onReceiveSuccess: " + type + " reply " + result);
+        int Result;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            Result = jsonObject.getInteger("Result");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so an unreadable reply fails exactly as before.
+            Log.e(TAG, "onReceiveSuccess: cannot read Result for " + type + " from reply " + result, e);
+            throw e;
+        }
         if (Result == 0) {
             switch (type) {
                 case RECEIVE_MSG:
                     // Stores the same inverted value that updReceiveMsg sent, and initMsg below
                     // then reloads it into the fields and the view.
                     LocalManager.getInstance().updateNoticeFlag(!receiveMsg);
+                    Log.i(TAG, "onReceiveSuccess: notice flag stored as " + !receiveMsg);
                     break;
                 case OPEN_VOICE:
                     LocalManager.getInstance().updateVoiceFlag(!openVoice);
+                    Log.i(TAG, "onReceiveSuccess: voice flag stored as " + !openVoice);
                     break;
                 case OPEN_VIBRATE:
                     LocalManager.getInstance().updateVibrateFlag(!openVibrate);
+                    Log.i(TAG, "onReceiveSuccess: vibrate flag stored as " + !openVibrate);
                     break;
                 default:
+                    Log.w(TAG, "onReceiveSuccess: unhandled type " + type + ", nothing stored");
                     break;
             }
             initMsg();
         } else {
+            Log.w(TAG, "onReceiveSuccess: " + type + " rejected with Result=" + Result
+                    + ", reply " + result);
             mSettingView.showWaningDialog(UIUtil.getString(R.string.setting_upd_error));
         }
     }
@@ -198,7 +241,27 @@
     @Override
     public void onReceiveError(String error) {
         isUpdateing = false;
+        Log.e(TAG, "onReceiveError: update of " + pendingType + " failed: " + error + "; "
+                + describeFlags());
         mSettingView.showWaningDialog(UIUtil.getString(R.string.setting_upd_error) + "\n" + error);
     }
 
+    /**
+     * Reports a voice or vibrate toggle that is not sent because message receiving is off. No
+     * model callback follows, so this request leaves isUpdateing set.
+     */
+    private void logSkippedUpdate(ReceiveMessageType type) {
+        Log.w(TAG, "updReceiveMsg: " + type + " not sent because message receiving is off; "
+                + "no callback will clear the update guard; " + describeFlags());
+    }
+
+    /**
+     * Renders the cached flags and the update state for log lines.
+     */
+    private String describeFlags() {
+        return "receiveMsg=" + receiveMsg + ", openVoice=" + openVoice
+                + ", openVibrate=" + openVibrate + ", isUpdateing=" + isUpdateing
+                + ", pendingType=" + pendingType;
+    }
+
 }
